The traffic readout on the home screen is tuned by two fixed numbers. The byte and speed figures refresh at most once every 1000 ms. The displayed speed always blends three parts of the previous value with one part of the new reading. Neither can be changed, so a screen that wants a snappier or calmer readout, or raw unsmoothed speeds, has no way to ask for it. Make the refresh interval and the amount of smoothing configurable when the collector is created. Existing callers must keep today's 1000 ms and three-to-one behaviour unchanged.

The runtime-state branch, the default kind, does two things that decide how lively the traffic figures look. First it smooths the total speed: when `owner.lastRefreshTime` is positive, the new reading becomes `(previousSpeed * 3 + totalSpeed) / 4`. Second it computes `refreshDue` as `now - owner.lastWatchTime >= 1000L`. That flag, together with a phase change, decides whether upload, download and speed in `uiStateFlow` are replaced. It also decides whether `vpnStateFlow` is rebuilt. Both the weight 3 with divisor 4 and the 1000 ms window are literals inside `j`, so any other cadence means editing this method.

The collector is already built per use, with `StateCollector(owner, kind)`, so the constructor is the natural place for the two settings. I'll add two final fields, `refreshIntervalMs` and `smoothingWeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with defaults of 1000 ms and weight 3. All four constructions in the program pass only an owner and a kind, so they compile as before and get exactly the numbers they get today. I keep the defaults as public constants so a caller can derive a value from them rather than copying literals.

I considered storing the settings on `HomeViewModel`, next to `lastWatchTime` and `lastRefreshTime`. That would spread one branch's tuning across another class, and the collector would still be the only reader. Keeping the values on the collector means kinds 0, 1 and 2 simply ignore them. Their code does not touch either field.

The smoothing generalises to `(previousSpeed * smoothingWeight + totalSpeed) / (smoothingWeight + 1)`. With weight 3 this is the current formula exactly. Take previous 1000 and new 2000. Today and with the default this gives 5000 / 4 = 1250. Weight 1 gives 3000 / 2 = 1500. Weight 0 should mean raw readings. The formula would already give `totalSpeed / 1` there, but I also guard the branch with `smoothingWeight > 0`, so the intent is plain and no multiplication happens. The existing rule that a previous value of 0 lets the reading through unchanged stays. After a disconnect, `lastRefreshTime` is still set to 0, because `totalSpeed` is forced to 0 in that branch.

For the interval, `refreshDue` compares against `refreshIntervalMs` instead of `1000L`. With the default, an emission 999 ms after `lastWatchTime` is not due and one at 1000 ms is, just as now. An interval of 0 makes every emission due, so the figures follow each snapshot. `lastWatchTime` still advances only when due, so the window is still measured from the last refresh. The comment claiming a 1000 ms window has to name the field instead. The same goes for the comment above `refreshDue` and the worked example in the smoothing comment.

Negative values have no sensible meaning. A negative interval would behave like 0 but hide a caller's mistake. A negative weight would skip the smoothing just as 0 does, again hiding a caller's mistake. So the new constructor rejects both with an `IllegalArgumentException` naming the bad value, and it fails at construction rather than inside the collect loop. I don't cap the weight. The previous speed is a bytes-per-second figure, so even large weights stay far from overflowing a long.

Nothing else in the branch changes. Phase mapping, the ordering of `applyPendingPackages`, the error-message rule, the raw upload-plus-download speed in `vpnStateFlow` and the final `update(state)` call are untouched. The new fields are read only at the two points above. Callers notice nothing unless they opt in through the new constructor.

A test should pin down several things. The two-argument constructor yields 1000 and 3. A weight of 3 turns 1000 then 2000 into 1250, a weight of 1 into 1500, and a weight of 0 into 2000. With interval 0, two emissions 10 ms apart both refresh the traffic figures, while with the default the second one keeps the stored figures unless the phase changed. Construction with -1 for either argument throws.

@@ -21,10 +21,28 @@
 public final class StateCollector implements d9.g_2 {
    public final int kind;
    public final HomeViewModel owner;
+   // Only the runtime-state branch reads these two values.
+   public final long refreshIntervalMs;
+   public final int smoothingWeight;
+
+   public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+   public static final int DEFAULT_SMOOTHING_WEIGHT = 3;
 
    public StateCollector(HomeViewModel owner, int kind) {
+      this(owner, kind, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_SMOOTHING_WEIGHT);
+   }
+
+   public StateCollector(HomeViewModel owner, int kind, long refreshIntervalMs, int smoothingWeight) {
+      if (refreshIntervalMs < 0L) {
+         throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+      }
+      if (smoothingWeight < 0) {
+         throw new IllegalArgumentException("smoothingWeight < 0: " + smoothingWeight);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.refreshIntervalMs = refreshIntervalMs;
+      this.smoothingWeight = smoothingWeight;
    }
 
    @Override
@@ -129,21 +147,23 @@
          if (disconnected) {
             totalSpeed = 0L;
          } else {
-            // Smooth the displayed speed with the previous value.
+            // Smooth the displayed speed with the previous value, weighted by smoothingWeight.
             long previousSpeed = owner.lastRefreshTime;
-            // lastRefreshTime holds the previously shown speed here. Example: previous 1000 and
-            // new 2000 give (3000 + 2000) / 4 = 1250. A previous value of 0, as after a
+            // lastRefreshTime holds the previously shown speed here. Example with the default
+            // weight 3: previous 1000 and new 2000 give (3000 + 2000) / 4 = 1250; weight 1 gives
+            // (1000 + 2000) / 2 = 1500 and weight 0 shows 2000. A previous value of 0, as after a
             // disconnect, lets the new reading through unchanged.
-            if (previousSpeed > 0L) {
-               totalSpeed = (previousSpeed * 3 + totalSpeed) / 4;
+            if (previousSpeed > 0L && smoothingWeight > 0) {
+               totalSpeed = (previousSpeed * smoothingWeight + totalSpeed) / (smoothingWeight + 1);
             }
          }
          owner.lastRefreshTime = totalSpeed;
          d9.l0_2 trafficFlow = owner.vpnStateFlow;
          long now = SystemClock.elapsedRealtime();
-         // True once at least 1000 ms have passed since lastWatchTime on the elapsedRealtime
-         // clock, which wall-clock changes do not move.
-         boolean refreshDue = now - owner.lastWatchTime >= 1000L;
+         // True once at least refreshIntervalMs (1000 ms by default) have passed since
+         // lastWatchTime on the elapsedRealtime clock, which wall-clock changes do not move. An
+         // interval of 0 makes every emission due.
+         boolean refreshDue = now - owner.lastWatchTime >= refreshIntervalMs;
          d9.l0_2 uiStateFlow = owner.uiStateFlow;
          Object current;
          HomeUiState updated;
@@ -202,8 +222,8 @@
                        downloadSpeed, sessionUploadBytes, sessionDownloadBytes);
             } while (!trafficFlow.h(currentTraffic, updatedTraffic));
          }
-         // Advancing lastWatchTime only when due keeps the 1000 ms window measured from the last
-         // refresh rather than from every emission.
+         // Advancing lastWatchTime only when due keeps the refreshIntervalMs window measured from
+         // the last refresh rather than from every emission.
          if (refreshDue) {
             owner.lastWatchTime = now;
          }
